Theme names are cut short without telling anyone. The theme-name frame has room for 16 name bytes and the group status header for 12. A longer name is silently truncated, so the light ends up with a different name than the one typed. The two builders also repeat the same encode-and-copy logic with their own hard-coded limits. The screens need a reliable way to know, before sending, whether a name fits each frame and which bytes will actually be sent. The frames themselves must not change.

Today `modifyThemeName` encodes `device.status.themName` with `hexToByte(stringToAscii(...))`. It copies the result into a 20-byte array starting at index 4, and the loop stops at `result.length`. The comment above it says this leaves room for at most 16 name bytes. `sysGroupStatus` does the same into its 17-byte header starting at index 5, bounded by `statusByte.length`, which leaves 12 name bytes. Both limits exist only as array sizes and offsets inside the loops. A caller has no way to ask what they are, or whether a given name will survive intact.

That is the gap. A user can type a 14-letter theme name, and the group status frame sends only the first 12 letters. The screen that built the name never learns about it. The program already encodes theme names in the same way outside these builders: one screen calls `hexToByte(stringToAscii(status.themName))` itself. That code could check a length, but it would have to know the magic numbers 16 and 12 by heart.

I want two things exposed. The first is the two byte limits as public constants, so callers compare against the same numbers the builders use. The second is a pair of small helpers. One returns the encoded name bytes already cut to a given limit. The other answers whether a name fits within a limit. The builders then use the first helper and the constants, so there is one place that decides how a name becomes bytes and where it is cut.

I considered a helper that clips the name as a string, for display. With the current encoding, that does not map cleanly onto characters. `stringToAscii` writes each char code as at least two hex digits, and codes above 0xFF give three or four. `hexToByte` then regroups the digits in pairs across character boundaries. A byte cut therefore does not always fall between characters. A yes-or-no check plus the exact bytes is honest about what the device receives, and it does not pretend there is a character boundary where there may be none.

I also thought about changing `stringToAscii` so that wide characters give exactly one byte. That would change what the existing caller that encodes names itself gets, and it would change the bytes the light receives for such names, so I leave the encoding alone. The new helper is defined to return exactly the first bytes of `hexToByte(stringToAscii(name))`, nothing else.

In `modifyThemeName` the copy loop becomes a single `System.arraycopy` of the already-cut bytes into index 4. The bytes stay the same. The old loop copied `min(nameBytes.length, 16)` bytes. The new helper returns at most `THEME_NAME_MAX_BYTES`, which is 16, so 4 plus 16 stays inside the 20-byte array. The tail still stays zero for short names. `sysGroupStatus` works the same way with `GROUP_NAME_MAX_BYTES` at offset 5. At most 12 bytes land in indices 5 to 16 of the 17-byte header. I rewrite both comments to refer to the constants rather than restating bare numbers, and I keep the worked "AB" example.

Here are two examples. "SeventeenLetters" is 16 letters. Today it fills `result[4]` to `result[19]`, and it does the same afterwards. The check against `THEME_NAME_MAX_BYTES` says true, and the existing test reading bytes 4 to 19 as a string still passes. "LivingRoomLamp" is 14 letters. In `sysGroupStatus` today it fills bytes 5 to 16 with "LivingRoomLa" and drops "mp" silently. Afterwards the frame is identical, but the check against `GROUP_NAME_MAX_BYTES` returns false. The cutting helper returns the 12 bytes of "LivingRoomLa", so the screen can show exactly what will be stored or ask for a shorter name.

For edge cases, an empty name gives an empty array from `hexToByte`. The helper returns it unchanged, nothing is copied, and the check returns true. A negative limit would make `new byte[maxBytes]` throw, so the cut helper clamps the limit at zero and returns an empty array. The check simply compares lengths, and any non-negative length exceeds a negative limit, so it answers false. A null name throws from `value.toCharArray()` just as it does today, and I leave that as it is.

Nothing else in the class needs to change. The colour and warm sections of `sysGroupStatus` keep using `colorByte.length` and `warmBytes.length` after the fixed 17-byte header, and the header size is untouched. All existing callers pass the same arguments and get the same arrays back. The only visible additions are the two constants and the two helpers.

A test should pin several points. A 16-byte name fits `THEME_NAME_MAX_BYTES`, and a 17-byte name does not. A 13-letter name fails against `GROUP_NAME_MAX_BYTES`. The cut helper returns exactly the leading bytes and returns a short name untouched. `sysGroupStatus` for a long name still has exactly 12 name bytes in positions 5 to 16, followed by the colours at offset 17.

@@ -18,11 +18,16 @@
 import java.util.Calendar;
 
 public class CMDManager {
+    // How many name bytes fit in the theme-name frame and in the group status header. Names whose
+    // encoding is longer are cut to these sizes when the frames are built.
+    public static final int THEME_NAME_MAX_BYTES = 16;
+    public static final int GROUP_NAME_MAX_BYTES = 12;
+
 //			8:15:1:00:00:00:00:00:00:00:00:00:00:00:00:00:00:00:00:00
     //设置主题名称
 public static byte[] modifyThemeName(Device device){
-    // The frame is a fixed 20 bytes, so the four header bytes leave room for at most 16 name
-    // bytes. Longer names are cut, and shorter ones leave the tail as zero.
+    // The frame is a fixed 20 bytes, so the four header bytes leave room for THEME_NAME_MAX_BYTES
+    // name bytes. Longer names are cut, and shorter ones leave the tail as zero.
     byte[] result = new byte[20];
     result[0] = (byte)0x08;
     result[1] = (byte)15;
@@ -30,10 +35,8 @@
     result[3] = (byte)device.status.theme;
     // Each character becomes its code as two hex digits and then one byte, so "AB" gives "4142"
     // and then {0x41, 0x42} in result[4] and result[5].
-    byte[] nameBytes = hexToByte(stringToAscii(device.status.themName));
-    for(int i = 4 ; i <  nameBytes.length + 4 && i < result.length; i ++){
-        result[i] = nameBytes[i - 4];
-    }
+    byte[] nameBytes = nameToBytes(device.status.themName, THEME_NAME_MAX_BYTES);
+    System.arraycopy(nameBytes, 0, result, 4, nameBytes.length);
     return result;
 }
 
@@ -314,20 +317,41 @@
         return sbu.toString();
     }
 
+    /**
+     * Gives the bytes a theme name becomes in a frame, the same as hexToByte(stringToAscii(name)),
+     * but cut to at most maxBytes. A maxBytes below zero is treated as zero.
+     */
+    public static byte[] nameToBytes(String name, int maxBytes){
+        byte[] all = hexToByte(stringToAscii(name));
+        int limit = Math.max(0, maxBytes);
+        if(all.length <= limit){
+            return all;
+        }
+        byte[] cut = new byte[limit];
+        System.arraycopy(all, 0, cut, 0, limit);
+        return cut;
+    }
+
+    /**
+     * Tells whether a theme name fits in maxBytes without being cut, so a screen can warn before
+     * sending. Use THEME_NAME_MAX_BYTES for modifyThemeName and GROUP_NAME_MAX_BYTES for
+     * sysGroupStatus; "Kitchen" is 7 bytes and fits both, a 13-letter name fits only the first.
+     */
+    public static boolean nameFits(String name, int maxBytes){
+        return hexToByte(stringToAscii(name)).length <= maxBytes;
+    }
+
     public static byte[] sysGroupStatus(Status status){
-        // The 17-byte header holds theme, icon, mode, dim and speed in bytes 0–4, then up to 12
-        // name bytes in bytes 5–16, zero-filled.
+        // The 17-byte header holds theme, icon, mode, dim and speed in bytes 0–4, then up to
+        // GROUP_NAME_MAX_BYTES name bytes in bytes 5–16, zero-filled.
         byte[] statusByte = new byte[17];
         statusByte[0] = (byte)status.theme;
         statusByte[1] = (byte)status.themeicon;
         statusByte[2] = (byte)status.mode;
         statusByte[3] = (byte)status.dim;
         statusByte[4] = (byte)status.speed;
-        byte[] nameBytes = hexToByte(stringToAscii(status.themName));
-
-        for(int i = 5 ; i <  nameBytes.length + 5 && i < statusByte.length; i ++){
-            statusByte[i] = nameBytes[i - 5];
-        }
+        byte[] nameBytes = nameToBytes(status.themName, GROUP_NAME_MAX_BYTES);
+        System.arraycopy(nameBytes, 0, statusByte, 5, nameBytes.length);
         // Each colour string is read as hex and its first three bytes are taken as one RGB triple,
         // so every entry needs at least six hex digits.
         byte[] colorByte = new byte[status.colors.length * 3];
